In search mode, a face-to-face course card colours only the first place where the whole search text appears in the title. Later occurrences stay plain, and a query of two words colours nothing unless the title contains them exactly as typed. A hit on the project, subject, teacher name or teacher intro gives no visual clue at all. Every word of the query should be highlighted, ignoring case, wherever it occurs in those texts, so that users can see why a course matched. Outside search mode, cards must look as they do now.

The present highlighting lives in setTitleColor, which onBindView calls once, at its end, for Item_Face_Title. When isSearch is true and searchText is not empty, it runs a single case-insensitive indexOf of the whole searchText and puts one ForegroundColorSpan on the result. The project and subject line, the teacher name and the intro are assigned as plain strings and never reach that method.

That leaves three gaps with one cause: the method treats the query as one literal string, looks for it once, and looks in one view. A repeated keyword is coloured only the first time. A query of several words has to appear in the title in that exact form, space included. A course that matches through its teacher or subject shows no colour anywhere. Which fields the search itself covers is decided elsewhere, probably on the server, but these texts are the descriptive ones on the card and the ones a user is likely to type.

Take the title "Java基础与Java进阶" with searchText "java". Today indexOf returns 0, so indices 0 to 3 are coloured and the second "Java", at indices 7 to 10, stays plain. With searchText "java 进阶", indexOf returns -1 and nothing is coloured, although both words are in the title. After the change, the first query colours 0 to 3 and 7 to 10, and the second colours 0 to 3 and 7 to 12.

The simplest extension would be to call setTitleColor for three more views. That fits badly, because the method writes into a TextView after onBindView has already given that view its plain text, so each text would be set twice. I prefer a function, highlight, that takes a string and returns what should be shown. Each assignment then wraps its value in highlight, the separate call at the end of onBindView goes away, and the title no longer depends on the order of two writes.

highlight returns its argument unchanged when isSearch is false, when there are no keywords, or when the text is null. The assignments outside search mode therefore hand the same values to the same views as today. It takes a nullable String because the teacher name and the intro are assigned directly at present, and a missing value there should go on being passed through instead of failing in the highlighting.

I split the query at whitespace in the setter of searchText and keep the result in a private keywords list. The query changes rarely compared with how often rows are bound, and each bind now needs the words for four texts. The property keeps its name, its type and its empty initial value, so code that assigns searchText still compiles. The initializer writes the backing field without going through the setter, which is fine because keywords starts out empty as well.

For the split I use Char.isWhitespace and not a literal ' '. Chinese input methods commonly produce the full-width space U+3000, which a split on the ASCII space would miss, while isWhitespace recognises it. Leading, trailing and repeated whitespace produces no empty words. That matters for correctness: indexOf with an empty keyword would always succeed, and a search that advances by the keyword length would never finish.

This changes a few small cases. A searchText of "java " with a trailing space finds nothing in "Java基础" today and will colour the word. A searchText made only of spaces can put a span on a space in the title today and will do nothing. For "java 基础" on "Java 基础班", the single span over indices 0 to 6 becomes 0 to 3 and 5 to 6; the difference is the space itself, which shows no foreground colour.

Finding the matches is a loop per keyword that repeats indexOf, still ignoring case, and continues after the end of each hit. Different keywords can overlap, though. For the query "java javascript" on "JavaScript入门", the raw hits are 0 to 3 and 0 to 9. I sort the hits by start and merge those that overlap or touch, which gives the single range 0 to 9. Without that step the colour would look the same, but the text would carry stacked spans, and the number of spans would depend on how the user phrased the query.

Each merged range needs its own ForegroundColorSpan. A builder stores one range per span object, so reusing a single span would move it along, and only the last match would stay coloured. The colour stays blue_2595e4 and the flag stays SPAN_EXCLUSIVE_INCLUSIVE, so a title with a single one-word match looks exactly as it does now.

The project and subject are shown as one string, joined by " |". I highlight the joined string instead of its two halves. A keyword never contains whitespace, so it cannot match across the space in the separator and falsely join the end of the project to the start of the subject. Only a query with "|" in one of its words could colour the separator, which is harmless.

Recycled views need no extra care. Every bind assigns a complete value to each of the four views, either the plain string or a new builder, so a row that was coloured for one course cannot keep its spans when it shows another. As today, assigning searchText does not refresh rows that are already bound. I leave that alone, because notifying from a property setter would be a surprise for callers.

RecommendSearchResultActivity creates this adapter with an empty list and TabRecommendFragment constructs it as well; the constructor does not change, so both go on working. The recommendation tab probably never enters search mode, in which case its cards stay uncoloured. The comment on isSearch and the summary at the top of the file speak of titles only, so they have to describe the wider behaviour.

A test should bind a row in search mode and read the spans back from the views. It should cover a repeated keyword, two separate words, a full-width space between words, overlapping keywords that give one span, and a match found only in the teacher name. It should also pin down that a blank searchText, or isSearch being false, leaves all four texts without spans, and that the displayed characters are never altered.

@@ -2,8 +2,9 @@
  * Binds face-to-face course cards: title, project and subject, time, teacher photo, name and
  * intro, booking count and a status button. The button's look depends first on whether ms_end has
  * passed, and otherwise on the is_yy code. searchResult turns search hits into the same bean type
- * and puts the adapter into search mode. After that, onBindView highlights searchText in each
- * title. Double clicks are forwarded to onItemClick.
+ * and puts the adapter into search mode. After that, onBindView highlights every occurrence of
+ * each whitespace-separated keyword of searchText in the title, the project and subject, the
+ * teacher name and the intro. Double clicks are forwarded to onItemClick.
  */
 package com.dorvidex.xueyuan.adapter.home
 
@@ -32,13 +33,22 @@
     list: MutableList<HomeRecommendFaceLiveBean.MskDataBean>
 ) : BaseRecyAdapter<HomeRecommendFaceLiveBean.MskDataBean>(list) {
     /**
-     * Set only by searchResult; while it is false, titles are never highlighted.
+     * Set only by searchResult; while it is false, nothing on a card is highlighted.
      */
     var isSearch = false
     /**
-     * Set from outside; an empty value turns highlighting off even in search mode.
+     * Set from outside; an empty or blank value turns highlighting off even in search mode.
      */
     var searchText = ""
+        set(value) {
+            field = value
+            keywords = splitKeywords(value)
+        }
+    /**
+     * The words of searchText, refreshed by its setter so that binding a row does not have to
+     * split the query again.
+     */
+    private var keywords: List<String> = emptyList()
 
     /**
      * 设置适配器
@@ -61,12 +71,14 @@
         /**
          * 面授直播的标题
          */
-        itemView.findViewById<TextView>(R.id.Item_Face_Title).text = bean.title
+        itemView.findViewById<TextView>(R.id.Item_Face_Title).text = highlight(bean.title)
 
         /**
          * 项目和科目
          */
-        itemView.findViewById<TextView>(R.id.Item_Face_Massage).text = bean.xm + " |" + bean.km
+        // Keywords contain no whitespace, so no match can run across the " |" separator.
+        itemView.findViewById<TextView>(R.id.Item_Face_Massage).text =
+            highlight(bean.xm + " |" + bean.km)
 
         /**
          * 面授直播的开播时间
@@ -88,12 +100,12 @@
         /**
          * 老师名称
          */
-        itemView.findViewById<TextView>(R.id.Item_Face_TeacherName).text = bean.ms_ls
+        itemView.findViewById<TextView>(R.id.Item_Face_TeacherName).text = highlight(bean.ms_ls)
 
         /**
          * 老师的简介个人介绍
          */
-        itemView.findViewById<TextView>(R.id.Item_Face_TeacherMessage).text = bean.ls_jj
+        itemView.findViewById<TextView>(R.id.Item_Face_TeacherMessage).text = highlight(bean.ls_jj)
         // ms_end is in seconds, so it is scaled to milliseconds, e.g. 1700000000 becomes
         // 1700000000000. A null or non-numeric ms_end counts as not ended. Past the end time the button
         // always reads "观看录播", whatever is_yy is.
@@ -149,12 +161,6 @@
                 onItemClick?.click(bean, position)
             }
         }
-        // Runs after the title was set at the top of the method, so when highlighting applies, its
-        // text replaces that plain title.
-        setTitleColor(
-            itemView.findViewById(R.id.Item_Face_Title),
-            bean.title
-        )
     }
 
     /**
@@ -188,22 +194,74 @@
     /**
      * 搜索关键字高亮
      */
-    private fun setTitleColor(textView: TextView, title: String) {
-        // Example: a title "Java基础" with searchText "java" matches case-insensitively at index 0,
-        // so indices 0 to 4 are colored; only the first match is colored.
-        if (searchText.isNotEmpty()&& isSearch){
-            val builder = SpannableStringBuilder(title)
-            val span = ForegroundColorSpan(UIUtils.getColor(R.color.blue_2595e4))
-            val start = title.indexOf(searchText,0,true)
-            // With no match, the title is still replaced, by an uncolored builder holding the same
-            // text.
-            if (start!=(-1)){
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right after the match would
-                // also be colored, while text inserted right before it would not.
-                builder.setSpan(span,start,start+searchText.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)//为指定区间设置高亮
-            }
-            textView.text = builder
-        }
+    private fun highlight(text: String?): CharSequence? {
+        // Outside search mode, or without any keyword, the text is shown exactly as it came.
+        if (text == null || !isSearch || keywords.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        val color = UIUtils.getColor(R.color.blue_2595e4)
+        for (match in matches) {
+            // A builder keeps one range per span object, so every match needs a span of its own.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )//为指定区间设置高亮
+        }
+        return builder
+    }
+
+    /**
+     * 查找所有关键字出现的区间
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        // Example: "Java基础与Java进阶" with the keywords "java" and "进阶" gives the ranges 0..3
+        // and 7..12, because the second "Java" and "进阶" touch each other.
+        val found = ArrayList<IntRange>()
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, 0, true)
+            while (start != -1) {
+                found.add(start until start + keyword.length)
+                start = text.indexOf(keyword, start + keyword.length, true)
+            }
+        }
+        // Different keywords can overlap, e.g. "java" and "javascript", so ranges that overlap or
+        // touch are merged into one.
+        val merged = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * 按空白字符拆分搜索关键字
+     */
+    private fun splitKeywords(text: String): List<String> {
+        // isWhitespace also covers the full-width space that Chinese input methods produce. Empty
+        // words are never added, as findMatches would loop forever on them.
+        val words = ArrayList<String>()
+        var start = 0
+        for (end in 0..text.length) {
+            if (end == text.length || text[end].isWhitespace()) {
+                if (end > start) {
+                    words.add(text.substring(start, end))
+                }
+                start = end + 1
+            }
+        }
+        return words
     }
 
 }
